In the catalog's page search dialog, pressing the keyboard's search key does nothing useful: the dialog hands the submit back to the search widget, and the user still has to tap a row. Submitting a query that already has results on screen should open the first matching page, exactly as tapping it would. Picking a result also crashes when a row title does not reduce to a plain page number. It crashes, too, when the title text is not a plain String. Such a row should be ignored, leaving the dialog open. Statistics and page handling for normal picks must stay the same.

Today the dialog reacts to a chosen page in only one way, the list's OnItemClickListener. Its onItemClick reads the TextView with id title_page from the clicked row and casts its text to String. It strips the page format string from that text, with the "%1$d" placeholder removed, and sends the result to ManageStats with code 7. Only then does it call Integer.parseInt. In landscape it halves the number, first adding one when the catalog has a cover. Then it calls goToPage and removes the dialog. onQueryTextSubmit simply returns false, and its comment says this leaves submit handling to the SearchView. Because the view has searchable info for the activity's component, that probably means a search intent goes back to the activity rather than anything happening inside the dialog.

That gives two problems. The first is missing behaviour. A user types "sea", sees the matching pages and presses the search key, and the dialog stays as it was. The obvious expectation is that submit opens the best match, which is the first row. The second is fragility in the item click. TextView.getText can return a Spanned rather than a String, and the cast then throws. Any title that does not reduce to a plain integer, such as "Page 12a" or one with a stray space, makes parseInt throw. Since the stats call comes before parseInt, a report has already gone out for a page the user never reaches, and then the activity dies.

To serve both the click and the submit, the page logic has to leave the anonymous listener. I plan four small static helpers under getDialog. The first, openResult, takes the activity and a result row view. It reads the title, gets the page, sends the stats and navigates, and it returns whether it opened a page. The second, pageFromTitle, turns the title CharSequence into the stripped page text. It uses toString() instead of the cast and trims the result. The third, parsePage, parses that text and returns -1 when it is not a page number. The landscape halving and the calls to goToPage and removeDialog go into a fourth helper, openPage, unchanged apart from where they live. onItemClick then reduces to a single call to openResult with the clicked view.

For the submit I need the first result's title. I considered calling performItemClick on the list. It needs the row view for position 0, and getChildAt(0) is only that row when the list is not scrolled, so the idea is unreliable. I also considered reading the title straight from the cursor. This class does not know the cursor's columns or how SearchCursorAdapter formats the title, and duplicating that would drift. Asking the adapter itself for position 0 avoids both problems. cursorAdapter.getView(0, null, dialog_ListView) builds and binds a fresh row exactly as the list would, and openResult reads title_page from it like any clicked row. getView and getCount belong to every Adapter, so no new dependency comes in.

The submit has to be careful about stale results. onQueryTextChange only searches when the text is longer than one character. A single character leaves the previous results on screen, and empty text drops the cursor. If a user types "sea", deletes back to "s" and submits, the list still shows the results for "sea". Opening the first of them for the query "s" would be wrong, and it would send "sea" to the stats as the query. So the submit only acts when the query has more than one character, equals textSearch (the query that produced the current cursor), and the adapter's count is above zero. A CursorAdapter reports zero rows when its cursor is null, which covers the state after clearing the text and the state before any search. dialog_ListView is a final local, so the listener can pass it as the parent.

The submit's return value follows from that. When openResult opens a page, the dialog has been removed and the submit is fully handled, so it returns true and the SearchView does nothing more. In every other case it returns false, exactly as today. A short query, a stale list, no results, or a first row without a page number all hand the submit to the SearchView's default handling. Nothing changes for those submits, and the activity probably keeps receiving them as before.

In the new openResult the stats report moves after the parse, and a row that yields no page number sends nothing. It logs with the file's Log.d("MESSAGE", ...) style and returns false, so the dialog stays open. For onItemClick that means an unusable row does nothing instead of crashing, which is the intended visible difference. The page text sent to ManageStats is the trimmed, stripped title. Every title that worked before already parsed with parseInt, which rejects surrounding whitespace, so the trim is a no-op for them and the server receives the same string as today. Code 7, the catalog name and textSearch stay as they are.

parsePage also rejects negative numbers. "Page -3" used to reach goToPage(-3), and a negative page in the catalog is never meaningful. Otherwise it returns what parseInt returns, so "12" still gives 12.

As an example, take a portrait screen and a tapped row titled "Page 12" with format "Page %1$d". Today the code strips "Page " to get "12", sends stats with "12" and the current query, and calls goToPage(12). Under the new lines pageFromTitle gives "12" and parsePage gives 12. Stats go out with "12" and the same query, then goToPage(12) and removeDialog, which is identical.

Now take a landscape screen, a catalog with a cover and the query "sea", whose first result is "Page 7". Today pressing search returns false and the dialog stays up. Under the new lines the query is longer than one character and equals textSearch, and the count is positive. The first row binds to "Page 7", so stats go out with "7" and "sea". Seven plus one is eight, halved to 4, then goToPage(4), removeDialog, and the submit returns true. Had the row title been "Page 7b", today's tap would throw a NumberFormatException. After the change it logs, and the dialog stays open with nothing reported.

A few other things need mending. The class header says picking a result parses and moves the pager. It should now also describe the submit and say that an unusable title leaves the dialog open. The javadoc on textSearch says the value is only sent with the statistics. It is now also the guard that a submitted query must match. The old comment on the String cast inside onItemClick disappears along with the cast. The landscape comments move with their code into openPage unchanged. As before, the item click removes the dialog without dropping the adapter's cursor. I am not changing that, since it is outside this task. The caller only passes the activity and the browsed catalog to getDialog, and that signature stays the same.

A test should pin down several cases. A tapped "Page 12" title in portrait still reaches goToPage(12) and reports "12". The landscape-with-cover arithmetic gives 4 for page 7, and without a cover page 5 still gives 2. A Spanned title is read without a ClassCastException. A title with trailing text neither navigates nor reports. A submit after narrowing to one character, or with an empty result, returns false and leaves the dialog. A submit with matching results opens the first row's page and returns true.

@@ -3,7 +3,9 @@
  * list of matching pages, and a close button. Each text change of two or more characters replaces
  * the adapter's cursor and hands the new cursor to the activity's cursor management. Clearing the
  * text drops the cursor. Picking a result parses the page number from the row's title, reports it
- * together with the query, moves the pager to that page and removes the dialog. All state lives in
+ * together with the query, moves the pager to that page and removes the dialog; a title without a
+ * page number is ignored and the dialog stays open. Submitting the query that produced the results
+ * on screen opens the first result the same way. All state lives in
  * static fields, so a second dialog replaces the adapter, cursor and catalog of the first.
  */
 package com.meldalia.android.widgets;
@@ -41,7 +43,9 @@
 	private static Context context;	
 	private static Catalog catalog;
 	/**
-	 * Last query that ran a search; it is sent with the statistics when a result is chosen.
+	 * Last query that ran a search; it is sent with the statistics when a result is chosen. A
+	 * submitted query opens the first result only if it equals this value, so results left on
+	 * screen by an earlier query are never opened by a submit.
 	 */
 	private static String textSearch;
 
@@ -99,35 +103,7 @@
 		dialog_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         @Override
 	         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	TextView t = view.findViewById(R.id.title_page);
-	     	 	CharSequence page = t.getText();
-	     	 	// The page format string, with its "%1$d" placeholder removed, is stripped from
-	     	 	// the title, leaving only the number. For a format such as "Page %1$d", the title
-	     	 	// "Page 12" becomes "12". The title text must be a String and the rest a plain
-	     	 	// integer, or the cast or parseInt throws.
-	     	 	page = ((String) page).replace(activity.getString(R.string.page).replace("%1$d", ""), "");
-	         	    
-	     	 	
-	     	 	String catalogName = SearchDialog.catalog.getCatalogName();
-	     	 	// Code 7 is passed to ManageStats together with the catalog name, the page and the
-	     	 	// query.
-	     	 	new ManageStats(context, 7, catalogName, page.toString(), textSearch).sendStats();
-	     		int pageInt = Integer.parseInt(page.toString());
-	     		
-				//se siamo in modalità landscape la pagina di riferimento si dimezza 
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					
-					//la copertina non è una singola pagina
-					if (!TextUtils.isEmpty(SearchDialog.catalog.getCatalogCover())) {
-						// With a cover the page is shifted by one before halving: page 5 gives 6 /
-						// 2 = 3. Without a cover, page 5 gives 5 / 2 = 2.
-						pageInt ++;							
-					} 
-					pageInt = pageInt/2;
-				}
-				
-				activity.goToPage(pageInt);
-				activity.removeDialog(ViewPagerActivity.DIALOG_SEARCH);
+	        	openResult(activity, view);
 	    	
 	         }
 		});
@@ -141,6 +117,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// When the results on screen belong to this very query, submitting opens the
+				// first one, as picking it from the list would. Results left by a shorter or
+				// earlier query are not used.
+				if (query.length() > 1 && query.equals(textSearch) && cursorAdapter.getCount() > 0) {
+					View firstRow = cursorAdapter.getView(0, null, dialog_ListView);
+					if (openResult(activity, firstRow))
+						return true;
+				}
 				// Returning false leaves submit handling to the SearchView.
 				return false;
 			}
@@ -176,4 +160,67 @@
 		
        return builder.create();
 	}
+
+	/**
+	 * Opens the page of a result row: reads the page number from its title, reports it together
+	 * with the last query and moves the pager there. Returns false, sending nothing and leaving the
+	 * dialog open, when the title holds no page number.
+	 */
+	private static boolean openResult(ViewPagerActivity activity, View row) {
+		TextView t = row.findViewById(R.id.title_page);
+		String page = pageFromTitle(activity, t.getText());
+		int pageInt = parsePage(page);
+		if (pageInt < 0) {
+			Log.d("MESSAGE", "no page number in result title: " + t.getText());
+			return false;
+		}
+
+		String catalogName = SearchDialog.catalog.getCatalogName();
+		// Code 7 is passed to ManageStats together with the catalog name, the page and the
+		// query.
+		new ManageStats(context, 7, catalogName, page, textSearch).sendStats();
+		openPage(activity, pageInt);
+		return true;
+	}
+
+	/**
+	 * The page format string, with its "%1$d" placeholder removed, is stripped from the title,
+	 * leaving only the number. For a format such as "Page %1$d", the title "Page 12" becomes "12".
+	 * Any kind of text is accepted, and surrounding spaces are trimmed.
+	 */
+	private static String pageFromTitle(ViewPagerActivity activity, CharSequence title) {
+		return title.toString().replace(activity.getString(R.string.page).replace("%1$d", ""), "").trim();
+	}
+
+	/**
+	 * Returns the page number held by the text, or -1 if it is not a non-negative integer.
+	 */
+	private static int parsePage(String page) {
+		try {
+			int pageInt = Integer.parseInt(page);
+			return pageInt >= 0 ? pageInt : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given catalog page and removes the dialog.
+	 */
+	private static void openPage(ViewPagerActivity activity, int pageInt) {
+		//se siamo in modalità landscape la pagina di riferimento si dimezza 
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+			//la copertina non è una singola pagina
+			if (!TextUtils.isEmpty(SearchDialog.catalog.getCatalogCover())) {
+				// With a cover the page is shifted by one before halving: page 5 gives 6 /
+				// 2 = 3. Without a cover, page 5 gives 5 / 2 = 2.
+				pageInt ++;
+			}
+			pageInt = pageInt/2;
+		}
+
+		activity.goToPage(pageInt);
+		activity.removeDialog(ViewPagerActivity.DIALOG_SEARCH);
+	}
 }
